The shared cookie jar keys cookies by the exact request host alone, so it does not behave the way ad and tracking servers expect. A cookie set with a Domain attribute for a parent domain never reaches sibling hosts under that domain. A cookie's path is ignored, and so is its secure flag. A cookie whose lifetime ends after it was stored keeps being sent. The jar should send a request exactly the stored cookies whose domain, path and secure flag match its URL and that are still alive. Cross-host tracking then works, and nothing is sent where the server did not ask for it.

Today saveFromResponse files every received cookie under url.host(), and loadForRequest returns the whole list stored for url.host(). A cookie's domain, path and secure flag therefore play no part in which requests get it. The Domain attribute only affects which other stored cookie it replaces. The Path attribute is used the same way and nowhere else. The secure flag is never looked at. Expiry is checked once, at save time. A cookie that was alive when it arrived but has since expired stays in the list and goes out with every later request to that host.

The domain problem matters most for this module. The ad request and the tracking pixels often live on different hosts of one service. Take a response from ads.example.com carrying uid=1; Domain=example.com; Path=/. Under the present lines it is stored under "ads.example.com". A later request to track.example.com/pixel looks up "track.example.com", finds nothing and sends no cookie, although the server plainly asked for the cookie to be shared. Under the new lines the cookie is stored under its own domain, "example.com". The request to track.example.com looks up "track.example.com", then "example.com", then "com". It finds uid=1 under "example.com", and Cookie.matches accepts it because the cookie is not host-only and the host lies under its domain, so uid=1 is sent.

The opposite case is a cookie sent where it should not be. Take s=2; Path=/vast set by ads.example.com with no Domain attribute. Today a request to ads.example.com/track gets s=2 because only the host is compared. With the new lines the cookie is host-only under "ads.example.com". Cookie.matches rejects it for the path /track, so nothing is sent, while a request to ads.example.com/vast/1 still gets it.

I key the map by cookie domain rather than host. I also keep ConcurrentHashMap.compute as the only way a list is written, so the existing guarantee against lost updates still holds. It now holds per domain instead of per host. One response can set cookies for more than one domain, say a host-only cookie and a parent-domain cookie. So saveFromResponse first groups the received cookies by Cookie.domain() and then merges each group under its key in a small helper. Inside one key all cookies share a domain, so the replacement rule of same name, domain and path stays true. The rule that an already expired received cookie deletes the stored one it replaces is unchanged. OkHttp hands the jar only cookies whose domain matches the response URL, so the grouping cannot plant cookies for unrelated domains.

I do not keep host keys and just filter with Cookie.matches, because host keys can never find a parent-domain cookie stored while visiting a sibling host. A single flat list scanned on every request would also work, but it would need its own locking to keep merges safe. Walking the host and each suffix after a dot is cheap and reaches every domain that can match. Matching itself is left to Cookie.matches, which already implements the host-only, domain, path and secure rules. I do not reimplement those. Loading also checks expiresAt against the current time, so a stale cookie is never sent even before a later save for its domain prunes it. The merge now also drops stored cookies that have expired. When nothing is left it returns null, which makes compute remove the key instead of keeping an empty list.

On edge cases: a host-only cookie for example.com is found when a request to a.example.com walks up to "example.com". Cookie.matches rejects it there because host-only cookies need the host to be equal, which is right. An IP host such as 10.0.0.1 walks up through "0.0.1" and shorter suffixes. No cookie is filed under those keys unless a host by that name set one, and matches would reject it anyway. Secure cookies stop going to plain http URLs, which is what the server asked for. Lists stored in the map are never changed after compute publishes them, so loadForRequest can read them without locking while another thread merges.

The order of the returned cookies changes slightly: cookies of the exact host come first, then those of parent domains. Servers should not depend on Cookie header order, and none of the sending rules depend on it. getClient's signature and behaviour are unchanged. The AdManager and TrackingService calls compile and build clients as before. Only the set of cookies those clients send differs, as described.

The comments have to follow. The header comment describes host-only keying, and the class Javadoc says cookies come from answers "from the same host". The field comment talks about two saves for the same host. All three become false and need rewording. Collections.emptyList is no longer used, and grouping needs HashMap, so the imports change accordingly.

A test should pin down several cases. A parent-domain cookie saved from one subdomain is loaded for a sibling subdomain. A host-only cookie is not loaded for a subdomain. A path-restricted cookie is sent only under its path. A secure cookie is withheld from http. A cookie with a short Max-Age stops being loaded once its expiry has passed. Resending a cookie with a past expiry still deletes it, and saving two cookies of different domains in one response files each under its own domain.

@@ -1,14 +1,15 @@
 /*
  * Each getClient call builds a new OkHttpClient and Retrofit, but the cookie map is static, so
- * every client built with sendCookies shares it. Cookies are keyed by host alone: a request gets
- * every stored cookie for its host whatever its path, and none from other hosts.
+ * every client built with sendCookies shares it. Cookies are stored under their domain, and a
+ * request gets those whose domain, path and secure flag match its URL and that have not expired,
+ * so a cookie set for a parent domain reaches every host under it.
  */
 package ru.welsavia.admodule.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,26 +22,40 @@
 
 /**
  * The Retrofit of the ad module's requests. Each names its whole URL, so the base URL is never
- * used. Requests carry the user agent given, if any, and, where cookies are sent, the cookies
- * that earlier answers from the same host set.
+ * used. Requests carry the user agent given, if any, and, where cookies are sent, the unexpired
+ * cookies that earlier answers set and whose domain, path and secure flag match the request.
  */
 public class RetrofitXmlClient {
 
     private static final String UNUSED_BASE_URL = "http://localhost/";
 
     /**
-     * Since compute runs on a ConcurrentHashMap, two saves for the same host at the same time
-     * can't lose each other's cookies.
+     * Keyed by cookie domain. Since compute runs on a ConcurrentHashMap, two saves for the same
+     * domain at the same time can't lose each other's cookies.
      */
     private static final Map<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
 
     private static final CookieJar cookieJar = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            // OkHttp only hands over cookies whose domain matches url, so the cookies are grouped
+            // by that domain and each group is merged under its own key.
+            Map<String, List<Cookie>> byDomain = new HashMap<>();
+            for (Cookie r : received) {
+                byDomain.computeIfAbsent(r.domain(), d -> new ArrayList<>()).add(r);
+            }
+            for (Map.Entry<String, List<Cookie>> entry : byDomain.entrySet()) {
+                merge(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void merge(String domain, List<Cookie> received) {
             // A received cookie replaces a stored one with the same name, domain and path, and the
             // others stay. Received cookies that have already expired are dropped, so they also
             // remove the cookie they replace: a cookie sent again with a past expiry is deleted.
-            cookies.compute(url.host(), (host, old) -> {
+            // Stored cookies that have expired since they were saved are dropped as well.
+            long now = System.currentTimeMillis();
+            cookies.compute(domain, (key, old) -> {
                 List<Cookie> merged = new ArrayList<>();
                 if (old != null) {
                     for (Cookie c : old) {
@@ -50,25 +65,44 @@
                                 replaced = true;
                             }
                         }
-                        if (!replaced) {
+                        if (!replaced && c.expiresAt() > now) {
                             merged.add(c);
                         }
                     }
                 }
-                long now = System.currentTimeMillis();
                 for (Cookie r : received) {
                     if (r.expiresAt() > now) {
                         merged.add(r);
                     }
                 }
-                return merged;
+                return merged.isEmpty() ? null : merged;
             });
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            // A host with no stored cookies gets an empty list.
-            return cookies.getOrDefault(url.host(), Collections.emptyList());
+            // The request host and each parent domain of it are looked up in turn, and only the
+            // cookies that match the URL and have not expired are sent. A host with no matching
+            // cookies gets an empty list.
+            List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            String domain = url.host();
+            while (true) {
+                List<Cookie> stored = cookies.get(domain);
+                if (stored != null) {
+                    for (Cookie c : stored) {
+                        if (c.expiresAt() > now && c.matches(url)) {
+                            result.add(c);
+                        }
+                    }
+                }
+                int dot = domain.indexOf('.');
+                if (dot < 0) {
+                    break;
+                }
+                domain = domain.substring(dot + 1);
+            }
+            return result;
         }
     };
 
